The search screen only acts on the intent it was created with. If a new search or suggestion reaches the screen that is already open, it is ignored and the old results stay on screen. Opening an artist also crashes whenever the ID finds no row. This can happen with a suggestion for an artist that no longer exists, or with a tapped row deleted since the search ran. Each new search should replace the results on screen and release the previous cursor. A missing artist should open nothing and should not crash the app.

Today all the intent handling lives in onCreate. It reads getIntent() once and branches on the action. For ACTION_SEARCH it runs doMySearch, wraps the cursor in a new SearchAdapter and calls setListAdapter. For ACTION_VIEW it treats the data string as an artist ID. It takes get(0) from findPeopleByParam, puts the People parcel plus name and the two bandcamp ids into the extras, and starts MainArtistPublicacionActivity. onListItemClick repeats that whole extras-building block, with its own findPeopleBySelection call and its own get(0).

The first weakness is that nothing overrides onNewIntent. Other screens start this activity from the base activities, and the search screen derives from BaseListActivity, so a search can be started from the results screen itself. If the manifest gives the activity a single-top launch mode, the second intent goes to onNewIntent and is dropped, and the list keeps showing the old query. If it does not, a fresh instance piles on top for every search. I still have to check the manifest. Either way, handling the intent in one place and calling that from both onCreate and onNewIntent makes the screen behave the same whichever way the intent arrives. onNewIntent should also call setIntent, so that getIntent() afterwards matches what is on screen.

The second weakness is the unconditional get(0). The ACTION_VIEW comment admits that at least one row must match, or the call throws. A suggestion for an artist whose row has gone, or a stale list row tapped after the table changed, ends in an IndexOutOfBoundsException and kills the activity. Take data "42" with no People row 42. Today findPeopleByParam returns an empty list and get(0) throws. After the change the empty list is checked first, and no artist screen is started.

What happens then depends on why the screen exists. If the view intent launched it, there is no list on screen, because getListAdapter() is still null. An empty search screen with nothing in it is pointless, so I finish() it. If a view intent for a missing ID arrives through onNewIntent while results are showing, closing the screen would throw away the user's results. In that case I leave the screen as it is. For a tapped row, the lookup uses findPeopleByParam with String.valueOf(id), which runs the same selection the click handler built by hand, and an empty result simply ignores the tap.

For repeated searches I do not want to call setListAdapter with a brand new SearchAdapter each time. That would leave the previous cursor open, because nothing ever closes it. SearchAdapter is assigned to a CursorAdapter variable today, so it is a support CursorAdapter. Its changeCursor swaps in the new cursor and closes the old one. So the result-showing step checks whether getListAdapter() is already a CursorAdapter. If it is, the cursor is swapped. If not, this is the first search and the adapter is created as before. Suppose the list shows results for "bar" and a new query "ros" arrives. Today the list still shows the "bar" matches, or a second screen opens. After the change, the same adapter shows names matching upper(name) like upper('%ros%'), such as "Barros", and the "bar" cursor is closed.

I also considered keeping the branching inline in onCreate and just copying it into onNewIntent. That would create a third copy of the extras code, and there are already two. Instead the extras building moves into one private method taking a People. Both the view branch and the click handler call it. The extras keys stay exactly as they are: es.sw.viva.share.people for the parcel, and the .name, .bandcamp.id and .bandcamp.other strings. MainArtistPublicacionActivity probably reads these, so they must not drift.

The query side of ACTION_SEARCH does not change. doMySearch still delegates to getPeopleNames with the same upper-like selection and the % wrapping. An empty query therefore still matches every name, as it does today. The ACTION_VIEW branch still uses intent.getData().toString() as the ID, and a successful match still opens the artist screen with the same intent. After a successful view the search screen stays in the back stack, just as it does now. I am not changing that navigation.

Some text has to follow the code. The header comment says that onCreate branches on the action and that both paths pass the same extras. It should now say the branching covers the launching intent and later ones, that both paths go through one opener, and that an ID with no row opens nothing. The ACTION_VIEW comment that warns about get(0) throwing becomes false, while the note on onListItemClick stays true. That comment needs rewording.

Callers pass the same intents as before: a plain intent to this class, plus whatever the search framework adds. Nothing they rely on changes name or signature. No new imports are needed. List, CursorAdapter, Uri and SearchManager are already imported, and getListAdapter comes from the list activity base, which probably exposes it because setListAdapter is already used.

The tests I would want are these. An ACTION_VIEW intent whose ID has no row must finish the activity without throwing. The same intent arriving through onNewIntent while results show must leave the list in place. A second ACTION_SEARCH through onNewIntent must leave the adapter's cursor holding the new query's rows and the previous cursor closed. A click on a row id that no longer exists must start no activity. For an existing ID, the started intent must carry the parcel and the three string extras with the same keys and values as before.

One edge remains. If data is missing on a view intent, data.toString() throws, exactly as it does today. Suggestion intents always carry data, so I am leaving that behaviour unchanged rather than widening the scope.

@@ -1,9 +1,11 @@
 /*
  * Lists artists whose names match a search query and opens the artist screen for a chosen result.
- * onCreate branches on the intent action: ACTION_SEARCH runs a LIKE query and binds the cursor to
- * SearchAdapter, while ACTION_VIEW treats the intent data as an artist ID and goes straight to
- * MainArtistPublicacionActivity. That branch and onListItemClick pass the same extras: the People
- * parcel plus its name and both bandcamp ids as strings.
+ * The intent it is launched with and any intent delivered later through onNewIntent are handled
+ * alike, branching on the action: ACTION_SEARCH runs a LIKE query and shows the cursor through
+ * SearchAdapter (swapping, and so closing, the cursor of an earlier search), while ACTION_VIEW treats
+ * the intent data as an artist ID and goes straight to MainArtistPublicacionActivity. That branch and
+ * onListItemClick open the artist the same way, passing the People parcel plus its name and both
+ * bandcamp ids as strings. An ID that matches no row opens nothing.
  */
 package es.sw.viva.share;
 
@@ -30,29 +32,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		
-	    // Get the intent, verify the action and get the query
-	    Intent intent = getIntent();
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search started from this screen may arrive here instead of creating another instance,
+		// so keep getIntent() in step with what is shown.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
+	    // Verify the action and get the query
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	        String query = intent.getStringExtra(SearchManager.QUERY);
 
-	        Cursor c = doMySearch(query);
-	        CursorAdapter adapter = new SearchAdapter(this, c);
-	        setListAdapter(adapter);
+	        showResults(doMySearch(query));
 	        
 	    }else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 	    		Uri data = intent.getData();
-				Intent i = new Intent(SearchableActivity.this, MainArtistPublicacionActivity.class);
-				Bundle bundle = new Bundle();
-				// The data string is used as the ID, and at least one row must match, since get(0)
-				// on an empty list throws.
-				People p = findPeopleByParam(new DBAdapter(this), data.toString()).get(0);
-				bundle.putString("es.sw.viva.share.people.name", p.getName());
-				bundle.putString("es.sw.viva.share.people.bandcamp.id", p.getBandcampId());
-				bundle.putString("es.sw.viva.share.people.bandcamp.other", p.getBandcampIdOther());
-				i.putExtra("es.sw.viva.share.people", p);
-				i.putExtras(bundle);
-				startActivity(i);
+				// The data string is used as the ID; the artist may have gone since the suggestion
+				// was made, so an empty result is expected rather than assumed away.
+				List<People> found = findPeopleByParam(new DBAdapter(this), data.toString());
+				if (!found.isEmpty()) {
+					openArtist(found.get(0));
+				} else if (getListAdapter() == null) {
+					// Launched only to open this ID: with nothing to open and no results to show, close.
+					finish();
+				}
 	    }
+	}
+
+	private void showResults(Cursor c) {
+		if (getListAdapter() instanceof CursorAdapter) {
+			// changeCursor closes the cursor of the previous search.
+			((CursorAdapter) getListAdapter()).changeCursor(c);
+		} else {
+			CursorAdapter adapter = new SearchAdapter(this, c);
+			setListAdapter(adapter);
+		}
 	}
 
 	private Cursor doMySearch(String query) {
@@ -72,6 +92,17 @@
 	private List<People> findPeopleByParam(DBAdapter db, String id){
 		return db.findPeopleBySelection("ID=?", new String[] { id }, null,null);
 	}
+
+	private void openArtist(People p) {
+		Intent i = new Intent(SearchableActivity.this, MainArtistPublicacionActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("es.sw.viva.share.people.name", p.getName());
+		bundle.putString("es.sw.viva.share.people.bandcamp.id", p.getBandcampId());
+		bundle.putString("es.sw.viva.share.people.bandcamp.other", p.getBandcampIdOther());
+		i.putExtra("es.sw.viva.share.people", p);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -82,17 +113,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent i = new Intent(SearchableActivity.this, MainArtistPublicacionActivity.class);
-		Bundle bundle = new Bundle();
 		// id is the row id the cursor adapter gives for the tapped row, looked up here as a People
-		// ID.
-		People p = new DBAdapter(this).findPeopleBySelection("ID=?", new String[] { String.valueOf(id) }, null,null).get(0);
-		bundle.putString("es.sw.viva.share.people.name", p.getName());
-		bundle.putString("es.sw.viva.share.people.bandcamp.id", p.getBandcampId());
-		bundle.putString("es.sw.viva.share.people.bandcamp.other", p.getBandcampIdOther());
-		i.putExtra("es.sw.viva.share.people", p);
-		i.putExtras(bundle);
-		startActivity(i);
+		// ID. A row deleted since the search ran finds nothing, and the tap is ignored.
+		List<People> found = findPeopleByParam(new DBAdapter(this), String.valueOf(id));
+		if (!found.isEmpty()) {
+			openArtist(found.get(0));
+		}
 	}
 
 
